The heartbeat timing in the checkin counters uses the device's wall clock. If the system time is changed after a heartbeat is marked, for example by a manual adjustment or a network time sync, the 20-second window breaks. Moving the clock back keeps the heartbeat from being reported as due until the clock catches up, possibly for hours. Moving it forward makes the heartbeat due too early. The heartbeat should be due exactly when more than 20 seconds have really passed since it was last sent, or when none is recorded, whatever happens to the wall clock.

Today `markHeartbeatSent` stores `System.currentTimeMillis()` in `lastTimestamp`. `isHeartbeatDue` reads that value back and returns true when it is `0L` or when the current wall-clock time minus the stamp exceeds `TimeUnit.SECONDS.toMillis(20)`. `clearHeartbeatTime` resets the stamp to `0L`. The logic is correct only if the wall clock moves forward steadily. `currentTimeMillis` makes no such promise, because the OS or a time-sync service can move it in either direction at any moment.

Here is an example. A heartbeat is marked at wall time 1,700,000,000,000. Five seconds later the clock is corrected back by one hour. At the next check `now - last` is about 5,000 minus 3,600,000, which is roughly -3,595,000. That is not greater than 20,000, so `isHeartbeatDue` returns false, and it keeps returning false for about an hour and twenty seconds. The checkin flow sends no heartbeat for that whole time. If the clock jumps forward by a minute instead, a stamp only 2 seconds old shows an elapsed time of 62,000 ms, and a heartbeat fires right away.

The cause is that this check measures elapsed time, and wall-clock time is the wrong source for that. `System.nanoTime()` exists for this purpose. It is monotonic within the JVM and unaffected by clock changes, and the standard library already provides it, so no new dependency is needed. `TimeUnit` is already imported and gives the 20-second threshold in nanoseconds.

One alternative is to keep the millisecond clock and treat a negative elapsed time as due. That handles backward jumps, but forward jumps still cause early heartbeats, and any backward jump smaller than the elapsed time still stretches the window. Switching the clock source fixes both directions in one place, so I prefer it.

The awkward part is the sentinel. `nanoTime` values have an arbitrary origin and can be zero or negative, so `0L` can no longer mean "nothing recorded". I use a private constant `NO_HEARTBEAT` set to `Long.MIN_VALUE` as the empty marker. `markHeartbeatSent` guards against the theoretical case where `nanoTime` returns exactly that value by nudging the stamp by one nanosecond. I considered a separate boolean flag, but two atomics cannot be updated together without a lock, and a single `AtomicLong` keeps the reads and writes as simple as they are now. The comparison stays in the form `now - last > interval`, which is the overflow-safe way to compare `nanoTime` values.

Four places need to change. The first is the field, which I rename to `lastHeartbeatNanos` so nobody mistakes it for wall-clock millis, together with the two constants. The other three are `isHeartbeatDue`, `clearHeartbeatTime` and `markHeartbeatSent`. Their comments describe the 20-second window and the clearing behaviour, and they stay true, but the "25000 ms" example is reworded in seconds because the unit has changed. The field is private and no public signature changes, so `FiniteStateMachine`, which only constructs `CheckinCounters` as its initial `BeaconMonitor`, still compiles and behaves as before apart from the corrected timing.

The observable contract is unchanged. A fresh instance reports a heartbeat as due. After `markHeartbeatSent` it reports false until more than 20 seconds have passed, then true. After `clearHeartbeatTime` it reports true again. The only difference is that the elapsed time is real elapsed time. With the new lines, the backward-jump example gives an elapsed time of about 5 seconds, so the result is false, and after 21 real seconds it is true. The forward-jump example gives 2 seconds, so the result is false.

A test should pin down the following: due on a fresh instance, not due immediately after marking, due again after clearing, and still correct across repeated mark and clear cycles. Changing the wall clock in a unit test is impractical. A test that marks, sleeps past 20 seconds and expects true is slow but direct. A cheaper check is that marking followed by an immediate read is false on a freshly constructed instance, which confirms the sentinel is not confused with a real stamp.

@@ -27,7 +27,16 @@
     private final AtomicInteger skips = new AtomicInteger(0);
 
     private final AtomicLong counter = new AtomicLong();
-    private final AtomicLong lastTimestamp = new AtomicLong(0L);
+
+    /**
+     * Marks that no heartbeat has been sent since creation or the last clearHeartbeatTime.
+     */
+    private static final long NO_HEARTBEAT = Long.MIN_VALUE;
+
+    private static final long HEARTBEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    // monotonic System.nanoTime() stamp of the last heartbeat, or NO_HEARTBEAT
+    private final AtomicLong lastHeartbeatNanos = new AtomicLong(NO_HEARTBEAT);
 
     // discovered beacon
     private final AtomicReference<DiscoveredIBeacon> beacon = new AtomicReference<>();
@@ -97,13 +106,18 @@
         this.skips.incrementAndGet();
     }
 
-    // true when no timestamp is recorded or the recorded one is older than 20 seconds
+    // true when no heartbeat is recorded or the recorded one is older than 20 seconds
     @Override
     public boolean isHeartbeatDue() {
-        final long lastSyncValue = this.lastTimestamp.get();
-        // Example: a stamp 25000 ms old gives true, one 15000 ms old gives false. clearHeartbeatTime
+        final long lastHeartbeat = this.lastHeartbeatNanos.get();
+        if (lastHeartbeat == NO_HEARTBEAT) {
+            return true;
+        }
+        // Elapsed time comes from the monotonic clock, so changing the wall clock (manual
+        // adjustment, network time sync) neither delays nor forces a heartbeat.
+        // Example: a stamp 25 s old gives true, one 15 s old gives false. clearHeartbeatTime
         // clears the stamp, so this is true again.
-        return lastSyncValue == 0L || System.currentTimeMillis() - lastSyncValue > TimeUnit.SECONDS.toMillis(20);
+        return System.nanoTime() - lastHeartbeat > HEARTBEAT_INTERVAL_NANOS;
     }
 
     @Override
@@ -135,7 +149,7 @@
 
     @Override
     public void clearHeartbeatTime() {
-        this.lastTimestamp.set(0L);
+        this.lastHeartbeatNanos.set(NO_HEARTBEAT);
     }
 
     @Override
@@ -156,7 +170,12 @@
     @Override
     public void markHeartbeatSent() {
         // Starts the 20-second window that isHeartbeatDue checks.
-        this.lastTimestamp.set(System.currentTimeMillis());
+        long now = System.nanoTime();
+        if (now == NO_HEARTBEAT) {
+            // keep a real stamp distinguishable from the empty marker
+            now++;
+        }
+        this.lastHeartbeatNanos.set(now);
     }
 
     @Override
